The $vectorSearch stage takes its queryVector only as an array of BSON numbers, so clients that send the compact BSON binary vector form (binary subtype 9) cannot use it. Separately, a bad array element is noticed only while the vector is being written out, after part of the text is already in the caller's builder.

Please accept binary vectors of signed bytes or 32-bit floats. Report any malformed or unsupported vector with the existing invalid vector error, when the stage is read. Valid arrays must produce the same text as today, and other queryVector values keep their current handling.

The stage keeps queryVector as the raw BsonArray that getNonEmptyArray hands back, and does nothing more with it until appendVector runs. That one decision causes both problems. The field's type leaves room for only one wire form, and the elements are looked at for the first time while the text is already being produced.

The late check is easy to see with a concrete value. For the array [0.5, "x"], init succeeds today. appendVector then adds the opening bracket and 0.5, reaches the string, and throws RR_INVALID_VECTOR with "[0.5" left in the builder. The request is wrong from the moment it arrives, yet the stage object looks healthy until someone asks for its SQL text.

The missing form matters because a long embedding sent as an array costs a type byte, an index key and usually eight bytes of value per element. The binary vector form carries the same numbers in one or four bytes each. Since the present code asks for a BsonArray and nothing else, a binary value probably ends in whatever type error getNonEmptyArray raises.

I want one internal representation that both forms decode into, and a double[] is the natural choice. appendVector already converts every Int32, Int64 and Double through doubleValue before printing, so storing doubles loses nothing that the output keeps today. Signed bytes and 32-bit floats also fit into a double exactly. Decoding happens in init, which means the validity check moves there too, and appendVector is left with brackets, commas and numbers.

The smaller alternative is to keep the BsonArray and expand a binary vector into a BsonArray of BsonDouble. That would leave appendVector untouched, but it allocates an object per element only to unwrap it again, and the late failure would remain. Another option is to build the text in a temporary builder inside appendVector so that the caller's builder stays clean. That cures the half-written output but still reports a bad request late, and it does nothing for the binary form.

For routing, I look at the value once: if it is binary with subtype 9 it goes to the binary decoder, and everything else continues to getNonEmptyArray exactly as now. Strings, documents, empty arrays and binaries of some other subtype therefore keep the errors they get today. I define the subtype as a constant here, because a named constant for it may not exist in the BSON library version the project builds with.

The layout of the binary form is fixed by the BSON specification: one byte for the element type, one byte for padding, then the elements, little-endian where they are wider than a byte. Type 0x03 is a signed byte and 0x27 is a 32-bit float. So the payload 03 00 01 FF decodes to 1 and -1 and prints as "[1.0,-1.0]", while 27 00 00 00 00 3F is a single float and prints as "[0.5]". Byte order is the easiest thing to get wrong, since ByteBuffer defaults to big-endian; it has to be set explicitly.

There is a third element type in the specification, packed bits, and I leave it rejected. Its elements are not numbers in the sense the current output assumes, and how a bit vector should be spelled for the database is a separate question. Guessing would risk a search that runs and returns nonsense, whereas RR_INVALID_VECTOR is clear. Because both supported types fill whole bytes, a non-zero padding byte is also a sign of a malformed value and gets the same error.

Length needs two checks. A payload of two bytes or fewer has no elements, and it must be refused before the type and padding bytes are read, because a zero-length binary would otherwise fail with an index error. For floats, the bytes after the header must divide by four; five bytes of float data leave a remainder of one and are refused rather than silently truncated. A zero-element binary vector thus fails, in line with the array path asking for a non-empty array, although the message differs.

Printed text deserves a thought. For arrays it stays identical: [1, 2] gives "[1.0,2.0]" before and after, because the same doubleValue result goes to the same StringBuilder call. A 32-bit float holding the nearest value to 0.1 prints as 0.10000000149011612, which is longer than one might expect, but it is the exact widened number and avoids introducing a second rounding. NaN and infinity in an array are accepted today and stay accepted; the binary path treats them the same way, so the two forms do not disagree.

Moving the check does shift which error wins when a request has several faults. An array with a string element followed by an unsupported key used to fail on the key, since init read on past the vector; it now fails on the vector. Likewise, a pipeline that is refused later for another reason probably reports the bad vector first. The error itself is the same RR_INVALID_VECTOR, and earlier reporting is precisely what is wanted, so I accept that.

The public surface can stay put. SQLStageBuilder calls appendVector with its own builder from a method that declares MongoSodaException, and I keep the throws clause on appendVector even though nothing in its body raises it any more, so that any caller catching the exception still compiles. On the array path I iterate rather than index, because a lazily parsed BSON array may have to scan from the start for every positional get. The comments that describe elements as being checked during writing become false and need to say the opposite.

Tests should pin the array output for mixed Int32, Int64 and Double values, and show that a string or Decimal128 element makes init throw. For the binary form they should cover a negative byte, a float whose bytes would read differently in the wrong order, a header without elements, a float payload with a stray byte, non-zero padding, and the packed bit type. One more case should confirm that a binary of a different subtype still gets the error it gets from getNonEmptyArray. It also remains to be checked that the RR_INVALID_VECTOR wording reads sensibly for a binary value.

@@ -2,16 +2,20 @@
  * Parses a $vectorSearch stage document into an index name, path, limit, query vector and exact
  * flag, and later writes the vector out as a bracketed list of numbers. init first checks that the
  * stage value is a document and that all required fields are present, then reads each key and
- * rejects any it does not know. Vector elements are type-checked only when appendVector runs, not
- * during init.
+ * rejects any it does not know. The query vector may be an array of numbers or a BSON binary
+ * vector; either form is checked and decoded during init, so appendVector only has to print it.
  */
 package oracle.ml.agg;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import oracle.ml.MongoCmd;
 import oracle.ml.MongoMessage;
 import oracle.ml.MongoSodaException;
 
 import org.bson.BsonArray;
+import org.bson.BsonBinary;
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 
@@ -25,10 +29,21 @@
      * another field's value is also invalid.
      */
     private static final String[]   REQUIRED_FIELDS = new String[]{"index", "path", "limit", "queryVector"};
+    /**
+     * BSON binary subtype of a vector. Its payload is one element type byte, one padding byte and
+     * then the elements, with multi-byte elements in little-endian order.
+     */
+    private static final byte       VECTOR_SUBTYPE = 9;
+    private static final int        VECTOR_HEADER_LENGTH = 2;
+    private static final byte       VECTOR_INT8 = 0x03;
+    private static final byte       VECTOR_FLOAT32 = 0x27;
     private String                  indexName;
     private String                  path;
     private int                     limit;
-    private BsonArray               queryVector;
+    /**
+     * The decoded elements, whichever form the vector was sent in.
+     */
+    private double[]                queryVector;
     /**
      * Stays false unless an "exact" key is given.
      */
@@ -61,7 +76,7 @@
                     limit = getInt(doc, "limit");
                     break;
                 case "queryVector":
-                    queryVector = getNonEmptyArray(doc, "queryVector");
+                    queryVector = readQueryVector(doc);
                     break;
                 case "exact":
                     BsonValue val = doc.get("exact");
@@ -89,6 +104,50 @@
         }
     }
 
+    // Reads the query vector from a BSON binary vector or, for any other value, as a non-empty array
+    private double[] readQueryVector(BsonDocument doc) throws MongoSodaException {
+        BsonValue val = doc.get("queryVector");
+        if (val != null && val.isBinary() && val.asBinary().getType() == VECTOR_SUBTYPE) {
+            return decodeBinaryVector(val.asBinary());
+        }
+        return decodeArrayVector(getNonEmptyArray(doc, "queryVector"));
+    }
+
+    private double[] decodeArrayVector(BsonArray array) throws MongoSodaException {
+        double[] vector = new double[array.size()];
+        int i = 0;
+        for (BsonValue v : array) {
+            // Return error if a non-numeric or Decimal128 value is present
+            if (!v.isNumber() || v.isDecimal128()) {
+                throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
+            }
+            vector[i] = v.asNumber().doubleValue();
+            i += 1;
+        }
+        return vector;
+    }
+
+    // Only signed byte and 32-bit float elements are supported; packed bit vectors are rejected
+    private double[] decodeBinaryVector(BsonBinary binary) throws MongoSodaException {
+        byte[] data = binary.getData();
+        // Both supported types fill whole bytes, so the padding byte has to be zero
+        if (data.length <= VECTOR_HEADER_LENGTH || data[1] != 0) {
+            throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
+        }
+        boolean isFloat32 = data[0] == VECTOR_FLOAT32;
+        int width = isFloat32 ? Float.BYTES : Byte.BYTES;
+        int length = data.length - VECTOR_HEADER_LENGTH;
+        if ((!isFloat32 && data[0] != VECTOR_INT8) || length % width != 0) {
+            throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, VECTOR_HEADER_LENGTH, length).order(ByteOrder.LITTLE_ENDIAN);
+        double[] vector = new double[length / width];
+        for (int i = 0; i < vector.length; i++) {
+            vector[i] = isFloat32 ? buffer.getFloat() : buffer.get();
+        }
+        return vector;
+    }
+
     public String getIndexName() { return indexName; }
 
     public String getPath() { return path; }
@@ -103,25 +162,19 @@
     public boolean hasQueryVector() { return queryVector != null; }
 
     /**
-     * Because elements are checked while being written, an invalid element throws after part of
-     * the vector has already been added to sb.
+     * The elements were already checked by init, so no element is rejected here and sb is never
+     * left with only part of the vector.
      */
     public void appendVector(StringBuilder sb) throws MongoSodaException {
-        int i = 0;
         sb.append("[");
-        for (BsonValue v : queryVector) {
-            // Return error if a non-numeric or Decimal128 value is present
-            if (!v.isNumber() || v.isDecimal128()) {
-                throw MongoCmd.buildException(MongoMessage.RR_INVALID_VECTOR);
-            }
+        for (int i = 0; i < queryVector.length; i++) {
             // A comma goes before every element except the first, so [1, 2] becomes "[1.0,2.0]".
             if (i > 0) {
                 sb.append(",");
             }
-            // Int32, Int64 and Double values are all written as Java doubles; for example, Int32 3
-            // is written as "3.0".
-            sb.append(v.asNumber().doubleValue());
-            i += 1;
+            // All element types are written as Java doubles; for example, Int32 3 is written as
+            // "3.0".
+            sb.append(queryVector[i]);
         }
         sb.append("]");
     }
